The confirm dialog can only be adjusted in part, and only at the right moment. A button colour set before the popup has been created is silently dropped, so a caller has to know when creation happens. The title, content and button texts cannot be replaced at all once the dialog object exists, so different wording needs a new dialog. Callers should be able to change both colours and all four texts at any time, before or after creation, with the latest value winning. Anything never changed must look as it does today.

The dialog resolves its texts once, when the object is constructed, and holds title, content, cancel and confirm as read-only properties. initView copies them into the views when onCreate runs. After that, nothing in the class writes a text again. The two colour methods work the other way round: they write straight to the view and remember nothing. So texts are remembered but cannot be changed, while colours can be changed but are not remembered.

The colour problem comes from the isCreated check. It is needed, because bind is a lateinit property that is assigned only in onCreate, and touching it earlier would throw. But when the check fails, the method simply returns and the colour is lost. The comment inside changeConfirmColor admits that such a call is silently ignored. A caller that configures the dialog first and shows it afterwards, which is the natural order, gets the layout's colours and no hint that something went wrong.

The text problem is a missing ability rather than a fault. DMVoteFragment keeps a CommonConfirmDialog in a nullable property, so dialogs do live longer than the statement that builds them. When the wording has to follow a changing state, the only route today is to build another dialog and attach its listeners again. Being able to replace the content of the existing object is the more direct answer.

Both gaps have the same remedy: the object holds the current value of everything adjustable, and the views are written from those values. The four text properties become mutable, and two new properties, confirmColor and cancelColor, hold the colours. Each change method first stores its value and then, if isCreated is true, writes it to the views. If the popup does not exist yet, the stored value waits for initView, which writes texts and colours through the same two helpers, applyTexts and applyColors.

I considered queuing the early calls as lambdas and running them in onCreate. That would fix the colours, but it would keep a list of actions where only the last value for each view matters, and the texts would still need a separate path. Throwing an exception on an early call would be honest, yet it would turn calls that are harmless today into crashes. Storing plain values is smaller, and it gives the rule that the last value wins without any extra work.

The colours are nullable Ints, with null meaning that no colour was ever given. I do not want a number as the marker, because every Int is a legal colour; 0, for instance, is fully transparent black. With null, applyColors skips the view, so a dialog whose colours nobody changes keeps what the layout defines. The class also does not have to read the layout's colours in order to put them back.

Take a dialog on which changeConfirmColor(Color.RED) is called before it is shown. Color.RED is -65536. Under the present lines isCreated is false, the body is skipped, and initView later sets texts, gravity and listeners but no colour, so the confirm button appears in the layout's colour. Under the new lines confirmColor becomes -65536, isCreated is still false, and when initView runs, applyColors passes -65536 to mTvConfirm. The cancel button is left alone because cancelColor is null.

For the texts, take CommonConfirmDialog(context, content = "A") with no title and no button texts. On creation mTvContent gets "A" and the other three views keep the layout's wording, both today and afterwards. Today there is no method that turns "A" into "B". With the new lines, changeContent("B") before creation means that "B" is the first text written, and the same call after creation stores "B" and writes it immediately. In both cases title, cancel and confirm are still null, so their views stay untouched.

The new text methods take non-null strings. A null title, cancel or confirm already means that the layout's text is kept, and accepting null later would suggest that the layout's text can be brought back, which is not possible once it has been overwritten. An empty string is still accepted for a caller that wants a blank text. For the names I follow the existing colour methods: changeTitle, changeContent, changeCancelText and changeConfirmText.

Changing one text on a created popup runs applyTexts, which writes all four stored texts and not just the new one. The other three views receive the values they already hold, so the result on screen is the same. The same goes for the two colours in applyColors. I accept this small repetition because it leaves one place that knows which property belongs to which view, and creation and later changes cannot drift apart.

One difference will be noticed by existing code, and it is the intended one: a colour call made too early now takes effect. VideoPlayDialog passes common_text_hint to changeConfirmColor and common_text_primary to changeCancelColor. If those calls run after creation, they behave as before; if they run earlier, the chosen colours will now appear where the layout's colours appeared until now. That is probably what was meant, but the order of the calls there still has to be checked. The constructor parameters and the signatures of both colour methods stay the same, so existing calls compile as they are.

The isCreated check keeps its present role, and I rely on it exactly as the colour methods already do: when it is true, bind can be used. The comment on bind speaks only of the colour methods, so it has to cover all the change methods. The warning inside changeConfirmColor becomes false and gives way to a description of the new rule. The comment at the top of the class should also say that the latest values are kept and written on creation.

Tests should set each colour and each text once before creation and once after it, and check the matching view. Two calls before creation, say "B" and then "C" for the content, should leave "C" on screen. A dialog with no change calls should keep the layout's colours and the layout's wording for every title or button text that was not supplied. One more case should change only the confirm colour and check that the cancel button's colour does not move, since that is where a wrong default would show.

@@ -1,7 +1,9 @@
 /*
  * A centred confirm dialog with a title, content and two buttons, whose texts may arrive under
- * several alternative parameter names that are resolved once at construction. When the popup is
- * created, onCreate binds the layout and initView writes the texts, sends both buttons' clicks to
+ * several alternative parameter names that are resolved once at construction. The change methods
+ * replace texts and button colours at any time: the latest values are kept in this object, and are
+ * written at once if the popup already exists. When the popup is created, onCreate binds the
+ * layout and initView writes the texts and colours, sends both buttons' clicks to
  * this object's onClick, and hides the cancel button and its divider for the single-button type.
  * Each click calls whichever confirm or cancel listener was set last. Nothing in onClick dismisses
  * the dialog, so a listener must do that if it is needed.
@@ -29,14 +31,14 @@
     confirmText: String? = null, confirmButton: String? = null, text4: String? = null,
     private val contentTextGravity: Int? = null
 ) : CenterPopupView(context), View.OnClickListener {
-    private val title = title ?: titleText
+    private var title = title ?: titleText
     /**
      * Content falls back to an empty string, so, unlike the other texts, it always replaces the
      * layout's text.
      */
-    private val content = content ?: hintText ?: data ?: text3 ?: ""
-    private val cancel = cancel ?: cancelText ?: cancelStr
-    private val confirm = confirm ?: confirmText ?: confirmButton ?: text4
+    private var content = content ?: hintText ?: data ?: text3 ?: ""
+    private var cancel = cancel ?: cancelText ?: cancelStr
+    private var confirm = confirm ?: confirmText ?: confirmButton ?: text4
 
 
     companion object {
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Assigned only in onCreate, which is why the colour methods check isCreated before touching
+     * Assigned only in onCreate, which is why the change methods check isCreated before touching
      * it.
      */
     private lateinit var bind: DialogCommonConfirmBinding
@@ -57,6 +59,12 @@
 
     //确定按钮监听
     private var onConfirmListener: OnConfirmListener? = null
+
+    //确定按钮文字颜色，null 表示保留布局自带的颜色
+    private var confirmColor: Int? = null
+
+    //取消按钮文字颜色，null 表示保留布局自带的颜色
+    private var cancelColor: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_confirm
@@ -69,15 +77,8 @@
     }
 
     private fun initView(bind: DialogCommonConfirmBinding) {
-        // A null cancel, title or confirm keeps whatever text the layout already has.
-        cancel?.let {
-            bind.mTvCancel.text = cancel
-        }
-        title?.let {
-            bind.mTvTitle.text = title
-        }
-        confirm?.let { bind.mTvConfirm.text = it }
-        bind.mTvContent.text = content
+        applyTexts(bind)
+        applyColors(bind)
         contentTextGravity?.let { bind.mTvContent.gravity = it }
 
         bind.mTvConfirm.setOnClickListener(this)
@@ -94,17 +95,67 @@
         }
     }
 
+    /**
+     * A null cancel, title or confirm keeps whatever text the layout already has.
+     */
+    private fun applyTexts(bind: DialogCommonConfirmBinding) {
+        cancel?.let { bind.mTvCancel.text = it }
+        title?.let { bind.mTvTitle.text = it }
+        confirm?.let { bind.mTvConfirm.text = it }
+        bind.mTvContent.text = content
+    }
+
+    /**
+     * A colour that was never changed keeps the layout's own value.
+     */
+    private fun applyColors(bind: DialogCommonConfirmBinding) {
+        confirmColor?.let { bind.mTvConfirm.setTextColor(it) }
+        cancelColor?.let { bind.mTvCancel.setTextColor(it) }
+    }
+
+    /**
+     * Like all the change methods, this works before and after the popup is created: an early value
+     * is kept and written by initView, and the last value given wins.
+     */
     fun changeConfirmColor(color: Int) {
-        // A call made before the popup is created is silently ignored, so colours must be changed
-        // after the dialog is shown.
+        confirmColor = color
         if (isCreated) {
-            bind.mTvConfirm.setTextColor(color)
+            applyColors(bind)
         }
     }
 
     fun changeCancelColor(color: Int) {
+        cancelColor = color
         if (isCreated) {
-            bind.mTvCancel.setTextColor(color)
+            applyColors(bind)
+        }
+    }
+
+    fun changeTitle(title: String) {
+        this.title = title
+        if (isCreated) {
+            applyTexts(bind)
+        }
+    }
+
+    fun changeContent(content: String) {
+        this.content = content
+        if (isCreated) {
+            applyTexts(bind)
+        }
+    }
+
+    fun changeCancelText(cancel: String) {
+        this.cancel = cancel
+        if (isCreated) {
+            applyTexts(bind)
+        }
+    }
+
+    fun changeConfirmText(confirm: String) {
+        this.confirm = confirm
+        if (isCreated) {
+            applyTexts(bind)
         }
     }
 
